The QR scanner preview has no way to turn on the flashlight. In a dim room or on a glossy label the preview is often too dark or too washed out for a code to be read, and the user's only option is to find more light. The camera helper should let its owner switch the torch on and off while the preview runs, say whether the current camera has a flash at all, and keep the user's choice when the camera is closed and opened again. Cameras without a flash must behave exactly as they do now.

The helper opens a camera2 device, builds a preview request from `TEMPLATE_PREVIEW` with the `TextureView` surface as its only target, and hands it to `setRepeatingRequest` once the capture session is configured. The builder only lives as a local `final` variable inside `createCameraPreviewSession`, and the session is stored in `mSession` but is read only to start the repeating request. After the repeating request starts, nothing in the class can change it, so there is no way to alter any capture parameter while the preview is running.

A torch is the most useful control a QR scanner can have. Codes are often read in poor light, and the preview request never touches `CaptureRequest.FLASH_MODE`, so the flash stays at the template default, which is off. The scanner view that owns this helper only creates it, opens and closes it, asks whether it is open and forwards texture size changes. It has nothing it could call to light the scene.

The camera characteristics are already read once, in `viewFormatSize`, to get the sensor orientation and the stream map. That is the right place to also read `CameraCharacteristics.FLASH_INFO_AVAILABLE`. It is a nullable `Boolean`, like the orientation is a nullable `Integer`, so I treat null as no flash, the same way a null orientation falls back to 0. Front cameras and some tablets report false here, and the feature has to disappear quietly on them.

To change the running request I keep the builder that produced it. In `onConfigured` I store `builder` in a new field next to `mSession`. A new public `setTorchEnabled(boolean)` records the wanted state and, if there is a configured session and a stored builder, sets the flash mode on the builder and calls `setRepeatingRequest` again with the rebuilt request. Replacing the repeating request is the documented way to change parameters on a live session. It keeps the same target surface, so the preview does not stutter the way a new capture session would.

I considered the other approach the platform offers, `CameraManager.setTorchMode`. It looks tempting because the helper already holds a `CameraManager`, but it only works while the camera is not held by the app. While this helper has the device open, that call fails because the camera is in use. The torch has to go through the capture request of the open session, so `FLASH_MODE_TORCH` on the preview builder is the only route that fits this class.

The flash mode is applied in one small private method, `applyTorch`, used from both places: the initial `onConfigured` and every later toggle. It does nothing when the camera has no flash, so the preview request for such cameras stays exactly as it is built today. When a flash exists and the torch is off, it sets `FLASH_MODE_OFF`, which is what `TEMPLATE_PREVIEW` already uses. So the request the device receives is unchanged unless the user actually turns the torch on. `FLASH_MODE_TORCH` only takes effect when the auto-exposure mode is ON or OFF rather than one of the auto-flash modes. The preview template uses plain ON, and this class never changes the AE mode, so setting the flash mode alone is enough.

Timing needs some care. `setTorchEnabled` may be called before the session exists: right after `openCamera`, while the device callback is pending, or while the camera is closed. In that case it only stores the flag and returns. Because `onConfigured` calls `applyTorch(builder)` just before `setRepeatingRequest`, a value set early is picked up when the preview starts. I deliberately apply it in `onConfigured` and not right after `addTarget`. Otherwise a toggle that arrives between building the request and configuring the session would be lost, since at that moment `mSession` is still null and the toggle would not touch the builder.

The stored session and builder must not outlive the device. `closeCamera` closes the device, which also closes its session. If `mSession` kept pointing at that session, a later toggle would call `setRepeatingRequest` on a closed session and only land in the catch block. So `closeCamera` clears both fields, and so do `onDisconnected` and `onError`, which also close the device. Clearing them there is what makes "camera not running, just remember the flag" the path a toggle takes after a close, instead of an exception path.

`torchEnabled` itself is not reset on close. The scanner view probably closes the camera whenever its surface goes away or the screen pauses, and reopens it when it comes back. A user who switched the torch on to read a code in the dark expects it to still be on after that round trip. Closing the device turns the physical LED off anyway, so keeping the flag costs nothing in battery while the camera is closed. The next `onConfigured` restores it.

For cameras without a flash, `setTorchEnabled` returns without storing anything, so `isTorchEnabled` never claims the torch is on when it cannot be. `isTorchAvailable` exposes the characteristic so the owner can hide or disable a torch button. Both are plain getters over fields set in this class. The existing public methods keep their signatures, so the calls the scanner view makes today compile and behave as before.

Take a rear camera that reports a flash. Under the present lines, the preview request carries the template's `FLASH_MODE_OFF` and nothing can change it. Under the new lines the first request is the same, with `FLASH_MODE_OFF` explicitly set. Calling `setTorchEnabled(true)` while the session is configured sets `FLASH_MODE_TORCH` on the stored builder and replaces the repeating request, so the LED comes on. `setTorchEnabled(false)` sets `FLASH_MODE_OFF` and replaces it again. If the user then leaves and returns, `closeCamera` drops the session and builder, the device reopens, and `onConfigured` builds the first request with whatever the flag last was.

Take a front camera whose `FLASH_INFO_AVAILABLE` is false. `isTorchAvailable` returns false. `setTorchEnabled(true)` leaves `torchEnabled` false, and `applyTorch` never touches the builder, so the request is byte for byte what it is now.

Errors from replacing the repeating request are handled the way `onConfigured` already handles them. `CameraAccessException` and `IllegalStateException` are caught and printed, and the preview keeps running with its previous request. The callbacks run on the thread that opened the camera, since the handler is null. The scanner view probably calls the toggle from the UI thread too, so the new fields need no synchronisation beyond what `mSession` already has.

A test should pin down a few things with a mocked camera2 stack. A camera without a flash never gets `FLASH_MODE` set, and `isTorchEnabled` stays false after a toggle. A toggle before `onConfigured` is reflected in the first repeating request. A toggle on a live session issues exactly one new `setRepeatingRequest` carrying `FLASH_MODE_TORCH`. After `closeCamera`, a toggle makes no call on the old session but still shows up after the next open.

@@ -60,6 +60,20 @@
     private int cameraOrientation;
     private int width;
     private int height;
+    /**
+     * Whether the camera reports a flash unit that can be lit as a torch.
+     */
+    private boolean flashAvailable = false;
+    /**
+     * The torch state asked for by the owner. It survives closing and reopening the camera and is
+     * applied to every preview request.
+     */
+    private boolean torchEnabled = false;
+    /**
+     * Builder of the running preview request, kept so the request can be rebuilt when the torch
+     * is toggled.
+     */
+    private CaptureRequest.Builder previewRequestBuilder;
 
     static {
         int sh = Utils.INSTANCE.screenHeight();
@@ -103,6 +117,8 @@
             if (camera != null) camera.close();
             if (_camera != null) _camera.close();
             camera = null;
+            mSession = null;
+            previewRequestBuilder = null;
         }
 
         @Override
@@ -112,6 +128,8 @@
             if (_camera != null) _camera.close();
             if (camera != null) camera.close();
             camera = null;
+            mSession = null;
+            previewRequestBuilder = null;
         }
     };
 
@@ -136,6 +154,8 @@
         } else {
             cameraOrientation = 0;
         }
+        Boolean flashInfo = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        flashAvailable = flashInfo != null && flashInfo;
         StreamConfigurationMap map = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         if (map != null) {
             List<Size> suitableSizes = new ArrayList<>();
@@ -177,6 +197,43 @@
         return isOpened;
     }
 
+    /**
+     * Whether this camera has a flash that can be used as a torch.
+     */
+    public boolean isTorchAvailable() {
+        return flashAvailable;
+    }
+
+    public boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    /**
+     * Switches the torch on or off. Ignored when the camera has no flash. If the preview is not
+     * running yet, the state is remembered and applied when the session is configured.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        if (!flashAvailable) return;
+        torchEnabled = enabled;
+        if (mSession == null || previewRequestBuilder == null) return;
+        applyTorch(previewRequestBuilder);
+        try {
+            mSession.setRepeatingRequest(previewRequestBuilder.build(), null, null);
+        } catch (CameraAccessException | IllegalStateException e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the flash mode for the current torch state; leaves the request untouched when there is
+     * no flash.
+     */
+    private void applyTorch(CaptureRequest.Builder builder) {
+        if (!flashAvailable) return;
+        builder.set(CaptureRequest.FLASH_MODE, torchEnabled ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+    }
+
     @SuppressLint("MissingPermission")
     public void openCamera() {
         try {
@@ -201,6 +258,9 @@
         if (surface != null) {
             surface.release();
         }
+        // Closing the device closes its session too; the torch flag is kept for the next open.
+        mSession = null;
+        previewRequestBuilder = null;
 
         isOpened = false;
     }
@@ -231,7 +291,11 @@
                         @Override
                         public void onConfigured(CameraCaptureSession session) {
                             mSession = session;
+                            previewRequestBuilder = builder;
                             try {
+                                // The torch state is applied here so a toggle made before the
+                                // session was ready is not lost.
+                                applyTorch(builder);
                                 // A repeating preview request keeps frames flowing until the
                                 // session or device closes.
                                 mSession.setRepeatingRequest(builder.build(), null, null);
